Every contact that is newly created gets its phone number and e-mail address stored with the type "other". Callers that know the number is a mobile or the address is a home address cannot say so. Allow choosing both types when creating the saver, while existing callers behave as today.

When `InsertContact` finds no matching visible contact, `insertContactandGCNameinDB` builds a batch for a local raw contact. The batch holds a name row, a phone row and an e-mail row. The phone row's `Phone.TYPE` is fixed to `Phone.TYPE_OTHER` and the e-mail row's `Email.TYPE` is fixed to `Email.TYPE_OTHER`. The contacts app therefore shows every number created this way as "other", even when the caller knows it is a mobile number. The only state a caller can set today is the content URI and the program name in the constructor, so there is nowhere to pass a type.

I will add two instance fields that default to the two `TYPE_OTHER` constants and use them in the batch. A second constructor takes a phone type and an e-mail type and chains to the existing one. The existing constructor and `InsertContact(Activity, Contacts)` keep their signatures, so the three current call sites still compile and still get `TYPE_OTHER`.

I considered a per-call parameter on `InsertContact`. The type is really a setting of the saver rather than of one contact, and the constructor already carries the saver's settings, so I prefer a constructor argument. It also keeps the public method that other classes call unchanged.

One edge case is `TYPE_CUSTOM`. The platform expects a `LABEL` value next to it, and this class writes no label, so the contact would show an empty type. The new constructor ignores `TYPE_CUSTOM` for either argument and keeps the `TYPE_OTHER` default.

The types matter only on the "create new contact" path. When a contact already exists, only the nickname is linked and no phone or e-mail row is written. The unused `updateContact` helper selects by `TYPE_HOME` and is a separate matter that I leave alone.

For example, `new SaveContact(uri, name, Phone.TYPE_MOBILE, Email.TYPE_HOME)` stores the phone row as a mobile number and the e-mail row as a home address, where today both would be "other". `new SaveContact(uri, name, Phone.TYPE_CUSTOM, Email.TYPE_WORK)` gives phone "other" and e-mail "work". A test should check both of these cases, and also that the two-argument constructor still yields `TYPE_OTHER` for both rows.

@@ -25,10 +25,24 @@
 	private boolean updateNickname = false;
 	private Uri _contentUri;
 	private String _programmname;
+	private int _phoneType = ContactsContract.CommonDataKinds.Phone.TYPE_OTHER;
+	private int _emailType = ContactsContract.CommonDataKinds.Email.TYPE_OTHER;
 
 	public SaveContact(Uri ContentUri, String Programmname) {
 		this._contentUri = ContentUri;
 		this._programmname = Programmname;
+	}
+
+	// Variant with selectable types for the phone number and e-mail address of
+	// a newly created contact. TYPE_CUSTOM needs a label, which is not written
+	// here, so it is ignored and TYPE_OTHER is kept.
+	public SaveContact(Uri ContentUri, String Programmname, int PhoneType,
+			int EMailType) {
+		this(ContentUri, Programmname);
+		if (PhoneType != ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM)
+			this._phoneType = PhoneType;
+		if (EMailType != ContactsContract.CommonDataKinds.Email.TYPE_CUSTOM)
+			this._emailType = EMailType;
 	}
 
 	// InsertContact prüft zunächst, ob die ID für den Nicknamen und der
@@ -197,7 +211,7 @@
 							contact.getPhoneNumber())
 					.withValue(
 							ContactsContract.CommonDataKinds.Phone.TYPE,
-							ContactsContract.CommonDataKinds.Phone.TYPE_OTHER)
+							_phoneType)
 					.build());
 
 			// E-Mail Adresse
@@ -213,7 +227,7 @@
 							contact.getEMail())
 					.withValue(
 							ContactsContract.CommonDataKinds.Email.TYPE,
-							ContactsContract.CommonDataKinds.Email.TYPE_OTHER)
+							_emailType)
 					.build());
 
 			// The operations are applied as one batch, and a failure throws into the catch below,
